A thumbnail strip can stay partly empty or show the wrong frame. It hears about finished thumbnails only while attached, so anything generated after a clip is set but before the strip is attached is lost, and nothing asks for it again. A strip given another clip can also be painted with a late frame of the previous one. Whenever the strip comes on screen it should request the images it still lacks, and it should only ever show usable frames of its current clip. Existing callers must keep working unchanged.

The strip gets its pictures by two routes. When `setClipUrl` runs, it builds a key for each of the three images, puts the key on the image as its tag, calls `generateThumbnail` and shows whatever comes back straight away, including nothing. The second route is `onThumbGenerated`, which compares the key it is given with each image's tag and fills the ones that match. The second route works only while the view is registered with the provider, and `onAttachedToWindow` is where that registration happens.

That leaves a gap between the two routes. If `setClipUrl` runs on a view that is not attached yet, the request goes out with nobody listening. A bitmap finished before the attach is announced to other listeners and never to this one. The attach then registers the view and does nothing else, so the image stays empty until somebody calls `setClipUrl` again. The same happens to a strip that is detached while a thumbnail is pending and is later attached again without being given a new clip.

This order of events is the ordinary one. `SelectableThumbClipView` creates its strip in code from a bare context, and `ThumbClipHolder` hands a strip out through `getThumbView`. A holder of that sort is probably filled before its view joins the window, so setting the clip first and attaching second is likely the normal path.

The second problem sits in the callback. `onThumbGenerated` checks the tag and the recycled state, then posts the drawable swap. The swap itself checks neither again. Between the check and the swap, the view can be given another clip or the bitmap can be recycled. The posted work then puts an old frame on an image that already belongs to a new key, or wraps a recycled bitmap in a drawable.

Here is the first problem with values. Say `setClipUrl` is called with a duration of 5000 on a detached strip, so the keys are built for 5000, 6000 and 7000. The provider returns a bitmap for 5000 and null for the other two, and finishes both before the attach. At present the attach only registers the listener, so the second and third images stay empty. With the new lines the attach registers, skips the first image because its bitmap is usable, and asks again for 6000 and 7000. Whatever the provider returns is shown immediately, and a later callback can still fill in the rest.

And the second, with a strip first set at 5000 and then at 20000. A bitmap for the 5000 key arrives, matches the first image's tag and is posted. Before that work runs, `setClipUrl` tags the image for 20000 and the provider returns the right frame at once. Today the posted work then runs and covers it with the frame for 5000, and since the correct bitmap was already delivered, there may be no later callback to repair it. With the new lines the posted work compares the key once more, finds the tag for 20000, and leaves the image alone.

To ask again, the strip has to know what it was asked to show and what it already has. The tag gives the key but not the time or the clip, and `generateThumbnail` needs both. So I keep the last clip and start time in fields, plus an array with the bitmap each image currently shows. The three separate image fields become one list in display order, because an image, its bitmap and its time now all follow from the same index.

I considered registering the listener in `setClipUrl` or in the constructor instead. That would close the gap, but the existing comment says registration is deliberately limited to the attached period, so that a detached view stops receiving thumbnails. A strip that is created and never attached would also stay registered with a shared provider with no obvious moment to leave. Asking again on attach respects the present lifecycle. Repeating the whole of `setClipUrl` on attach would be simpler still, but it would request images that are already fine and could blank them if the provider answers null.

So the loop that lives in `setClipUrl` moves into a private method that skips images with a usable bitmap, and both paths use it. `setClipUrl` clears the array first, so a new clip still requests all three images in the same order and still shows an empty drawable where the provider has nothing. A usable bitmap of the previous clip must not count as present for the new one, which is why the clearing comes before the loop.

Order matters on attach too. The listener has to be registered before the missing images are requested. The other way round, a thumbnail finished between the request and the registration would be lost, which is the very gap I am closing, only narrower. If a callback and an immediate return both deliver the same frame, the image is simply set twice with the same picture.

Usable means not null and not recycled, and I want one definition of it for the callback, the posted work and the attach. That also covers an image whose bitmap has been recycled while the strip was away: on attach it counts as missing and is replaced by whatever the provider now returns. A strip attached before any clip is set has no clip stored, so the attach asks for nothing. The guard belongs there and not in the shared loop, because a null clip passed to `setClipUrl` should fail as it does now and not be quietly ignored.

Two effects are worth knowing about. An attach can now send a second request for a key whose thumbnail is still being generated. The provider probably tolerates that, since calling `setClipUrl` twice already does the same thing, but it still has to be checked that repeats do not pile up work during a fast scroll. The view also holds a reference to its last clip. On attach the key is built afresh from that clip, so if the clip object has been altered in the meantime, the tag and the request still agree with each other.

Nothing changes in how the strip is called. `setClipUrl` keeps its signature and its unused `url` parameter, the tags stay on the images, and the times remain the start plus 0, 1000 and 2000. The tolerance for an image missing from the layout also stays: it still takes its place in the sequence, and setting its drawable is skipped.

A test should set a clip on a detached strip with a provider that returns only the first bitmap, attach it, and expect new requests for the second and third times only. It should attach a strip with no clip and expect no request. For the callback, it should announce a bitmap, set another clip before the queue runs, and check that the old frame never appears. The same test with the bitmap recycled before the queue runs should leave the image as it was, and a plain matching callback should still fill its image.

@@ -2,8 +2,9 @@
  * Shows three thumbnails of a clip in a strip with rounded corners. setClipUrl tags each image
  * with a time key, asks the shared provider for a bitmap and shows what it returns at once. While
  * attached, the view is registered as a provider listener, and onThumbGenerated later fills any
- * image whose tag matches the generated key. onSizeChanged builds the rounded path that
- * dispatchDraw applies to all children.
+ * image whose tag matches the generated key. Each attach requests the images still without a
+ * usable bitmap again, since thumbnails generated while detached never reach the view.
+ * onSizeChanged builds the rounded path that dispatchDraw applies to all children.
  */
 package com.talriza.chat.camera.edit.cut;
 
@@ -30,9 +31,19 @@
 import drawable.ThumbBitmapDrawable;
 
 public final class ThumbClipView extends FrameLayout implements ThumbnailListener {
-    private ImageView firstThumb;
-    private ImageView secondThumb;
-    private ImageView thirdThumb;
+    /**
+     * The images in display order.
+     */
+    private final List<ImageView> thumbViews;
+    /**
+     * The bitmap shown by each image, null where the provider has not delivered one yet.
+     */
+    private final Bitmap[] shownThumbs;
+    /**
+     * The clip and start time last given to setClipUrl; the clip is null before the first call.
+     */
+    private ClipEditInfo clipInfo;
+    private long startTime;
     /**
      * Null until the first size change, so drawing before layout is not clipped.
      */
@@ -50,9 +61,9 @@
         super(context, attrs, defStyleAttr);
 
         inflate(context, R.layout.view_edit_thumb_clip_view, this);
-        firstThumb = findViewById(R.id.first_thumb);
-        secondThumb = findViewById(R.id.second_thumb);
-        thirdThumb = findViewById(R.id.third_thumb);
+        thumbViews = Arrays.asList(findViewById(R.id.first_thumb),
+                findViewById(R.id.second_thumb), findViewById(R.id.third_thumb));
+        shownThumbs = new Bitmap[thumbViews.size()];
     }
 
     private int getRadius() {
@@ -60,7 +71,18 @@
         return AndroidUtils.dpToPx(getContext(), 6f);
     }
 
-    private void setThumbBitmap(ImageView imageView, Bitmap thumb){
+    private static boolean isUsable(Bitmap thumb) {
+        return thumb != null && !thumb.isRecycled();
+    }
+
+    private boolean hasKey(int index, String key) {
+        ImageView imageView = thumbViews.get(index);
+        return Objects.equals(key, imageView != null ? imageView.getTag() : null);
+    }
+
+    private void setThumbBitmap(int index, Bitmap thumb){
+        shownThumbs[index] = thumb;
+        ImageView imageView = thumbViews.get(index);
         if(imageView != null){
             Resources resources = getResources();
             imageView.setImageDrawable(new ThumbBitmapDrawable(resources,thumb));
@@ -80,6 +102,11 @@
         super.onAttachedToWindow();
         // Registered only while attached, so a detached view stops receiving thumbnails.
         VideoThumbProviderManager.getInstance().addListener(this);
+        // Ask again for what was generated while nobody listened. The listener is added first so
+        // that a result arriving in between is not lost.
+        if (clipInfo != null) {
+            loadMissingThumbs();
+        }
     }
 
     @Override
@@ -100,40 +127,54 @@
 
     @Override
     public void onThumbGenerated(String key, String name, final Bitmap thumb) {
-        List<ImageView> imageViewList = Arrays.asList(firstThumb, secondThumb, thirdThumb);
-        for (final ImageView imageView : imageViewList) {
+        for (int i = 0; i < shownThumbs.length; i++) {
+            final int index = i;
             // The tag set by setClipUrl is the match key; once an image is given a new key,
             // bitmaps arriving for its old key are ignored.
-            if (thumb != null && Objects.equals(key, imageView != null ? imageView.getTag() : null) &&
-                !thumb.isRecycled()) {
-                // Posting runs the drawable swap through the view's message queue; the recycled
-                // check is made only at callback time.
-                post(() -> setThumbBitmap(imageView, thumb));
+            if (isUsable(thumb) && hasKey(index, key)) {
+                // Posting runs the drawable swap through the view's message queue. By then the
+                // image may have a new key or the bitmap may be recycled, so both are checked
+                // again.
+                post(() -> {
+                    if (isUsable(thumb) && hasKey(index, key)) {
+                        setThumbBitmap(index, thumb);
+                    }
+                });
             }
         }
     }
 
     public final void setClipUrl(String url,ClipEditInfo clipEditInfo, long duration) {
-        List<ImageView> imageViewList = Arrays.asList(firstThumb, secondThumb, thirdThumb);
-        int captureIndex=0;
-        for (final ImageView imageView : imageViewList) {
+        clipInfo = clipEditInfo;
+        startTime = duration;
+        // Bitmaps of the previous clip do not count as present for this one.
+        Arrays.fill(shownThumbs, null);
+        loadMissingThumbs();
+    }
+
+    /**
+     * Requests a thumbnail for every image without a usable bitmap. A clip must have been set.
+     */
+    private void loadMissingThumbs() {
+        for (int index = 0; index < shownThumbs.length; index++) {
+            if (isUsable(shownThumbs[index])) {
+                continue;
+            }
+            ImageView imageView = thumbViews.get(index);
             // one thumbnail per second, starting at the given time
-            long timeUs = duration + captureIndex*1000;
-            // With duration 5000 the three keys are built for 5000, 6000 and 7000.
-            String key = VideoThumbProviderManager.getTimeText(timeUs,clipEditInfo);
+            long timeUs = startTime + index*1000;
+            // With startTime 5000 the three keys are built for 5000, 6000 and 7000.
+            String key = VideoThumbProviderManager.getTimeText(timeUs,clipInfo);
             if (imageView != null) {
                 // The tag is set before the request so a later onThumbGenerated can find this
                 // image.
                 imageView.setTag(key);
             }
-            final Bitmap thumb = VideoThumbProviderManager.getInstance().generateThumbnail(timeUs,key,clipEditInfo.getUuid(),clipEditInfo);
+            final Bitmap thumb = VideoThumbProviderManager.getInstance().generateThumbnail(timeUs,key,clipInfo.getUuid(),clipInfo);
 
-            if (imageView != null) {
-                // Shown at once whatever the provider returned; a later onThumbGenerated with the
-                // same key replaces it.
-                imageView.setImageDrawable(new ThumbBitmapDrawable(getResources(), thumb));
-            }
-            captureIndex++;
+            // Shown at once whatever the provider returned; a later onThumbGenerated with the
+            // same key replaces it.
+            setThumbBitmap(index, thumb);
         }
     }
 }
